Squaring a P-256 field element several times in a row means calling square() repeatedly, and every step allocates an array and an element that are thrown away at once. Callers should be able to ask for a given number of squarings in one call, with negative counts rejected.

Today square() creates one limb array, has P256FieldOps.square fill it and wraps it in a new P256FieldElement. That is right for a single squaring, but raising an element to a power of the form 2^n by hand means looping over it, and all results except the last are garbage. For the element 2 and three squarings, the values go 4, 16, 256, costing three arrays and three elements to keep one.

I want an instance method that takes the count and hands it to P256FieldOps.squareN, which works on raw limbs and takes a source, a count and a destination. The square root probably depends on that same routine for its long runs of squarings, so I am exposing arithmetic that is already trusted and not writing a new loop here. Looping over square() inside the new method would tidy the call site but keep the waste. With the new method, the element 2 and a count of 3 still gives 256, from one array and one element. The element 3 with a count of 2 gives 81.

The ends of the count range need care. A negative count has no meaning here, so it throws IllegalArgumentException. A count of zero means x^(2^0), which is x itself, so I return this instance. I do not pass zero down, because whether P256FieldOps.squareN accepts it would still have to be checked, and a routine that squares before testing its counter would give a wrong answer. Returning this also makes the opening comment too strong, since it says each arithmetic method wraps a fresh array in a new element, so I qualify that sentence too. The claim that this.limbs is not written still holds, because the destination is always a separate array.

Tests should pin that a count of 1 equals square(), that a larger count equals the same number of chained square() calls, that zero returns an equal element, that a negative count throws, and that the receiver's limbs are unchanged afterwards. Existing methods keep their behaviour, so current callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * An element of the P-256 prime field held as an int limb array. Each arithmetic method allocates
  * a fresh array, fills it through P256FieldOps and wraps it in a new element, so this.limbs is not
- * written. Operands are cast to P256FieldElement, so passing any other ECFieldElement throws
- * ClassCastException.
+ * written. Where the result is this element's own value, as for squareN(0), this instance may be
+ * returned instead. Operands are cast to P256FieldElement, so passing any other ECFieldElement
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -185,6 +186,23 @@
         return new P256FieldElement(limbs);
     }
 
+    /**
+     * return this element squared n times, i.e. raised to the exponent 2^n, without creating an
+     * element for each step.
+     */
+    public ECFieldElement squareN(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n cannot be negative");
+        }
+        // x^(2^0) is x, so P256FieldOps.squareN is only called with a positive count.
+        if (n == 0) {
+            return this;
+        }
+        int[] limbs = FieldElementOps.create();
+        P256FieldOps.squareN(this.limbs, n, limbs);
+        return new P256FieldElement(limbs);
+    }
+
     @Override
     public ECFieldElement subtract(ECFieldElement b) {
         int[] limbs = FieldElementOps.create();
